The feedback form only says "（60字以内）" in the field label. While typing, the user cannot tell how much room is left. On a phone keypad it is easy to hit the limit without noticing, and extra keypresses are then silently dropped. The form should show, under the input field, how many characters can still be entered. The count should update as the user types, say plainly when the limit is reached, and reset after a message is submitted. Submission, the alerts and Cancel should behave exactly as they do today.

Today the form holds two items: the `hint` StringItem and the `input` TextField, which is created with a maximum size of 60. The only sign of that limit is the static label text "请输入：  （60字以内）". Nothing in the form reacts to what the user types. The form implements only CommandListener, so its single chance to look at the text is when OK or Cancel is pressed. Once the field is full, the TextField simply refuses further input, and the user gets no message saying why.

To show a live count, the form has to hear about edits as they happen. In LCDUI that is what ItemStateListener is for. `itemStateChanged(Item)` is called when the user changes an interactive item on a Form. I will make MessageForm implement ItemStateListener next to CommandListener and register itself with `setItemStateListener(this)` in the constructor, just as it already registers with `setCommandListener(this)`. That needs imports for `Item` and `ItemStateListener`. Adding an interface changes nothing for the two callers, which keep constructing `new MessageForm(canvas, canvas)` and `new MessageForm(this.parent, this)`.

The count itself goes into a third item, an empty `counter` StringItem appended right after `input`, so it sits directly under the field. I considered writing the count into the TextField's own label with `setLabel`. I decided against it: rewriting the label on every keystroke would drop the existing "60字以内" wording and may make some implementations relayout the field that is being edited. A separate StringItem keeps the label as it is and gives a single place to update.

I compute the remaining count as `input.getMaxSize() - input.size()` rather than from a hard-coded 60. An implementation is allowed to grant a smaller maximum than requested, and `getMaxSize()` reports what the device actually enforces, so the counter stays honest in that case. The `remaining <= 0` test also covers a negative value, in case a device ever reports something odd. At zero the counter reads "已达到字数上限" instead of "还可输入0字", so the user learns why keys stop working.

One edge case matters. The MIDP spec says programmatic changes such as `setString` do not trigger `itemStateChanged`. After a successful submission the code calls `this.input.setString("")`, and without more work the counter would keep showing the old, used-up count while the field is empty. So a helper `updateCounter()` is called in three places: once in the constructor to set the initial text, from `itemStateChanged` when the item is `input`, and right after the clearing `setString("")`. I will extend the comment above that clearing line to say the counter is reset too, and add a sentence about the counter to the header comment, which describes what the form shows.

Some examples. On a fresh form, today the user sees only the label; with the change, the line under the field reads "还可输入60字". After typing 15 characters, today nothing changes, and now the line reads "还可输入45字". After typing the 60th character it reads "已达到字数上限". After pressing OK with that text, the message is still sent through `feedback.sendUserMessage(text)`, the field is cleared, and the "已提交" alert still appears over the form. When the alert times out, the counter again reads "还可输入60字".

Everything else stays as it is. The empty-text check still shows "您的留言为空，请重填！" with a 3000 ms timeout and returns without sending. Cancel still switches `previous` to full screen and shows it. The text handed to `sendUserMessage` is unchanged, so the server sees the same payload. `itemStateChanged` only reacts when `item == this.input`, so any other item added to the form later cannot disturb the count. The hint StringItem is not interactive, so it never fires the listener anyway.

A test should check four things. The counter starts at the TextField's reported maximum. It drops by one per character as `itemStateChanged(input)` is delivered. It switches to the limit message exactly when `size()` equals `getMaxSize()`. It returns to the full count after a successful OK, even though `setString("")` raises no state-change event. A fifth check should confirm that an empty submission leaves the counter at its full value and sends nothing.

@@ -2,6 +2,7 @@
  * Feedback form where the user types up to 60 characters. OK sends the text through the canvas's
  * HTTP handler and shows a three-second confirmation alert, and Cancel returns to the previous
  * canvas in full-screen mode. An empty entry shows a warning alert instead and sends nothing.
+ * A line under the input field shows how many characters can still be entered.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public final class MessageForm extends Form implements CommandListener {
+public final class MessageForm extends Form implements CommandListener,
+		ItemStateListener {
 	Display display;
 	private Displayable previous;
 	private StringItem hint = new StringItem("", "欢迎您留下意见和建议，我们将竭尽全力为您提供更好的产品和服务！");
@@ -24,6 +28,10 @@
 	 * The limit is 60 characters.
 	 */
 	private TextField input = new TextField("请输入：  （60字以内）", null, 60, TextField.ANY);
+	/**
+	 * Shows how many more characters fit into {@link #input}.
+	 */
+	private StringItem counter = new StringItem("", "");
 	private Command okCommand = new Command("确定", Command.SCREEN, 1);
 	/**
 	 * Also added to both alerts, whose listener is a BackCommandListener built on this form.
@@ -39,9 +47,12 @@
 		this.feedback = canvas.httpHandler;
 		this.append(this.hint);
 		this.append(this.input);
+		this.append(this.counter);
+		this.updateCounter();
 		this.addCommand(this.okCommand);
 		this.addCommand(this.cancelCommand);
 		this.setCommandListener(this);
+		this.setItemStateListener(this);
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
@@ -71,9 +82,28 @@
 			this.alert.setCommandListener(new BackCommandListener(this, this));
 			this.feedback.sendUserMessage(text);
 			// Cleared after the text is handed off, so the field is empty if the form is shown
-			// again.
+			// again. setString does not fire itemStateChanged, so the counter is reset here.
 			this.input.setString("");
+			this.updateCounter();
 			this.display.setCurrent(this.alert, this);
 		}
 	}
+
+	public final void itemStateChanged(Item item) {
+		if (item == this.input) {
+			this.updateCounter();
+		}
+	}
+
+	/**
+	 * Refreshes the remaining-character line from the current length of {@link #input}.
+	 */
+	private void updateCounter() {
+		int remaining = this.input.getMaxSize() - this.input.size();
+		if (remaining <= 0) {
+			this.counter.setText("已达到字数上限");
+		} else {
+			this.counter.setText("还可输入" + remaining + "字");
+		}
+	}
 }
